When a top-up fails, the screen gets only a message through disableFail. It cannot tell a top-up the server refused from one whose result is not known, because the connection failed or the reply made no sense. The first is normally fine to try again; the second may already have gone through, so inviting the user to repeat it risks paying twice. Let the screen find out how the latest top-up stands, including while it is being told of the result. Existing callbacks, their messages and existing calls should stay exactly as they are.

The presenter turns every reply into one of two view calls. ResStatus "0" leads to disableSuc, and everything else ends in disableFail with a single string. That string is resMsg when the server answered with another status, the text of the JSONException when the reply could not be parsed, and msg when onHttpFail is called. By the time the view has it, the reason behind it is gone.

For a payment that loss matters. A status other than "0" is an answer: the server looked at the request and did not report success. A transport failure or an unparseable reply is no answer at all, since the request may have been processed before the connection dropped. A screen that wants to offer another attempt in the first case and advise checking the balance in the second has nothing to base that on except message text, which is no stable thing to compare against.

I want the presenter to keep the state of its latest request as a small enum: nothing requested yet, pending, succeeded, rejected, or unknown. The presenter is the right owner because it is the only place that still knows which branch was taken. A public getter, getLastOutcome, is all that a view needs in order to ask.

The more obvious route is a second parameter on disableFail, or a new method on DisableView. I decide against both. The interface is implemented outside this class, at least by ShowTopUpActivity, and its general name suggests that other screens probably implement it too. Any change there would force all of them to follow for the sake of one flow. A getter on the presenter costs existing code nothing, and topUp keeps its signature, so the call that passes mTopUpNo, null and "1" goes on compiling and behaving as it does.

Order is important. The natural moment to ask is inside disableFail or disableSuc, so the state has to be settled before the view is called. I therefore settle it first in each path: right after the status is read, at the top of the catch block, and at the top of onHttpFail. It also sits outside the getView checks. A reply that arrives with no view attached still produces no view call, but the presenter remembers how the request ended, and a view attached to it afterwards can find out.

One case between the two groups needs a decision: a reply that is valid JSON but has no ResStatus. optString gives an empty string there, which is not "0", so today it goes down the failure path. I keep that path, but I do not want to call it a rejection, because the server has not said so. A small helper maps an empty status to unknown, "0" to succeeded and anything else to rejected. The comparison that picks the view call still tests for "0" exactly as before.

Take the reply {"ResStatus":"1"}. Under the present lines the comparison with "0" is false and the view gets disableFail, with nothing more to learn. Under the new lines the view gets the same disableFail, and getLastOutcome returns REJECTED while that call runs. With {"ResStatus":"0"} the view gets disableSuc both now and afterwards, and the getter then says SUCCEEDED.

Now take a reply body of an HTML error page. The JSONObject constructor throws, the catch block passes the exception's message to disableFail, and to the view this looks just like a refusal. With the new lines the message is the same but the getter returns UNKNOWN. A body of {} also gives UNKNOWN, by way of the empty status, and so does any call to onHttpFail, whatever its code or msg.

Nothing in topUp stops a second request from starting while the first is open, so a late reply to the first could overwrite the state of the second. I number the requests and let each callback capture its own number; a reply whose number is no longer the latest leaves the state alone. If request 1 fails after request 2 has started, the view still hears disableFail as it does today, while the getter keeps saying PENDING, which is true of request 2. Refusing the second request outright would be a change in behaviour that nobody has asked for.

The number is taken and the state set to PENDING just after the session check, so a cleared session still throws before anything is recorded. I treat every onHttpFail as unknown even though some of those failures probably happen before the request leaves the device. HttpRetId may be able to separate them, but I would have to check its values first, and erring towards unknown is the safe side when money is involved.

Two assumptions deserve a check. The callbacks touch the view directly, so they probably run on the main thread, and plain fields are enough on that basis. I also read any non-empty status other than "0" as a refusal. If the server has a status meaning that the top-up is still being processed, that one belongs with unknown, and the helper is the single place to say so.

A test should drive the callback with a fake view that reads the getter inside disableSuc and disableFail. It should pin down NONE before any call, PENDING after topUp, and the right value for status "0", status "1", an absent status, a malformed body and a transport failure, along with unchanged message strings. Two further cases are worth having: a reply with no view attached still settles the state, and a late reply to an earlier request does not disturb a newer one.

@@ -2,7 +2,9 @@
  * Sends a top-up request and reports the outcome to its DisableView. topUp builds the request
  * parameters from the top-up number, an optional payment password and a touch-ID flag. It posts
  * them to TOP_UP_URL with an anonymous callback that maps ResStatus "0" to disableSuc. Every other
- * outcome, including parse errors and transport failures, goes to disableFail.
+ * outcome, including parse errors and transport failures, goes to disableFail. The presenter also
+ * keeps how the latest request stands, so that a view told of a failure can ask whether the server
+ * refused the top-up or whether its result is simply not known.
  */
 package com.valdenix.hcesdk.wallet;
 
@@ -30,6 +32,31 @@
 
 public final class TopUpPresenter extends BasePresenter2<DisableView> {
 
+    /**
+     * How the latest top-up request stands.
+     */
+    public enum TopUpOutcome {
+        /** No top-up has been requested from this presenter. */
+        NONE,
+        /** The request has been started and its reply has not been handled yet. */
+        PENDING,
+        /** The server answered with ResStatus "0". */
+        SUCCEEDED,
+        /** The server answered with some other ResStatus. */
+        REJECTED,
+        /**
+         * The transport failed, or the reply could not be parsed or carried no ResStatus. The
+         * top-up may or may not have gone through.
+         */
+        UNKNOWN
+    }
+
+    @NotNull
+    private TopUpOutcome lastOutcome = TopUpOutcome.NONE;
+
+    // Number of the latest request; a reply to an earlier one leaves lastOutcome alone.
+    private int latestRequest;
+
     @Nullable
     public PaymentHttpApi session;
 
@@ -45,18 +72,45 @@
     }
 
     /**
+     * Tells how the latest top-up request stands. The value is set before the view is called, so
+     * disableSuc and disableFail can read it. It is kept even when no view is attached.
+     */
+    @NotNull
+    public final TopUpOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    private static TopUpOutcome outcomeOf(String resStatus) {
+        // A reply without a status says nothing about the top-up, so it is not a refusal.
+        if (TextUtils.isEmpty(resStatus)) {
+            return TopUpOutcome.UNKNOWN;
+        }
+        return TextUtils.equals(resStatus, "0") ? TopUpOutcome.SUCCEEDED : TopUpOutcome.REJECTED;
+    }
+
+    private void settle(int request, TopUpOutcome outcome) {
+        if (request == latestRequest) {
+            lastOutcome = outcome;
+        }
+    }
+
+    /**
      * 充值
      */
     public final void topUp(@NotNull String topUpNo, @Nullable String payPwd, @NotNull String touchIdFlag) {
         PaymentHttpApi session = this.session;
         // Throws NullPointerException if session has been cleared; the constructor always sets it.
         Intrinsics.checkNotNull(session);
+        final int request = ++latestRequest;
+        lastOutcome = TopUpOutcome.PENDING;
         HttpEventCallBack callBack = new HttpEventCallBack() {
             @Override
             public void onHttpSuccess(int code, @NotNull Object object) {
                 try {
                     JSONObject jsonObject = new JSONObject((String) object);
-                    if (TextUtils.equals(jsonObject.optString("ResStatus"), "0")) {
+                    String resStatus = jsonObject.optString("ResStatus");
+                    settle(request, outcomeOf(resStatus));
+                    if (TextUtils.equals(resStatus, "0")) {
                         // getView is read when the reply arrives, so a view detached before the
                         // response gets no callback.
                         if (getView() != null) {
@@ -69,6 +123,7 @@
                         }
                     }
                 } catch (JSONException e) {
+                    settle(request, TopUpOutcome.UNKNOWN);
                     if (getView() != null) {
                         getView().disableFail(String.valueOf(e.getMessage()));
                     }
@@ -79,6 +134,8 @@
 
             @Override
             public void onHttpFail(int code, @NotNull HttpEventCallBack.HttpRetId HttpStatus, @NotNull String msg) {
+                // The request may have reached the server before the transport failed.
+                settle(request, TopUpOutcome.UNKNOWN);
                 if (getView() != null) {
                     getView().disableFail(msg);
                 }
